The point-redemption report test spells out the same steps twice, once for today's full list and once for the 微店 list: unwrapping the result list, waiting for its rows, opening a redemption, waiting for its points and stringing the detail labels together. The text a row should show is also composed by hand in three places. A change to the screen or the row format therefore has to be repeated, and a missed copy is easy to overlook. Each step and the row text should be stated once, with every check, expected value and wait kept as it is.

The long test visits the report list twice. The first visit takes today's redemptions, and the second narrows the search to the 微店 source. Both visits cast the view under r_charge_lv to PullToRefreshListView, take its refreshable view, and wait until ReportJobs.rows gives something. Only the activity and the variable name differ, so this is one step written twice.

The same holds one level deeper. Each visit opens an item with ReportJobs.openItem, finds card_tran_record_point, and waits for its text to be non-empty before reading anything. The wait matters more than it looks: without it, the label checks could read a detail screen that is not filled in yet. A wait that has to be remembered at each use is better attached to the opening itself.

The third repetition is the row text. The loop in expected builds it from report_exchange_goods, the gift name, a space and totalpoint, while the two contains checks build it again with the points baked into the literal, as in "环保购物袋 10". If the row format changes, three expressions have to follow. The contains checks are also the harder ones to read, because the name and the points sit in a single string.

I want four small private helpers at the bottom of the class, next to expected: loaded for the list view, openDetail for a filled detail screen, line for the row text and labels for the joined label values. Moving them into ReportJobs is the obvious alternative, since the test already leans on it. But the view ids and the points field belong to this report's screens as far as this test uses them, and I would have to check that other reports share them before offering the steps more widely. Keeping them private leaves nothing else to adjust.

I also consider one larger helper that runs a search and returns its list. It fits badly, because the second visit picks a source between opening the search and clicking it, and because the test needs both the activity and its list view afterwards. Expected rows and item opening take the activity, while reading rows takes the view. So the search and the click stay in the test, and loaded starts from the activity they give.

For the row text, take the redemption of two bags. Today the check concatenates the prefix string with "环保购物袋 20". With line(list, "环保购物袋", 20) the result is the same prefix, then 环保购物袋, a space and 20, so the strings are identical. The seeded row with 10 points works the same way. In the loop, name and totalpoint go in as they are read now, so the whole-list comparison still pins order, count and content.

For the detail labels, the first screen is expected to read "门店兑换 20 2". Today that comes from three lookups glued together with " ". The labels helper starts with the value of the first label and puts a space before each further one, which yields 门店兑换, 20 and 2 in the same order. I take the first label as its own parameter rather than testing whether the text so far is empty. If 兑换类型 were blank, the present expression gives " 20 2", and an emptiness test would swallow that leading space and alter the failure message. Starting from the first value keeps it. The micro-shop check passes two labels and still compares against 微店兑换 and the row's totalpoint.

The positions handed to openItem must not shift. The redemption just made is opened at todays.indexOf(made) + 1, so index 0 becomes position 1, and the micro-shop one is opened at position 1 directly. openDetail passes the number straight on and adds no offset of its own, so the comments that explain those positions stay true. I say in its description that the position is the one openItem takes, so that nobody passes a bare data index.

The waits use lambdas, and those need variables that are never reassigned. Inside loaded and openDetail the captured locals are assigned once, which satisfies that. The test then no longer needs two differently named text views just to keep the captures apart. The imports for TextView and PullToRefreshListView remain in use through the helpers. I build the joined labels with plain concatenation, because String.join may not be available at the platform level this module compiles against, and the strings are tiny anyway.

Since this is test code, the safeguard is that no assertion is loosened. Both whole-list comparisons, both contains checks, the export count, the two label strings and the visibility of card_tran_record_goods_code all remain, with the same expected values. The goods-code check still comes after the wait for the points, because openDetail returns only once that text is there. No new case is needed, as the existing test exercises each helper, and loaded, openDetail and labels are each used for both sources.

@@ -82,8 +82,7 @@
         JsonObject made = held.get(held.size() - 1);
         Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_memberpoint_rl);
         Activity list = StartPath.click(search, search.findViewById(R.id.search));
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_charge_lv)).getRefreshableView();
-        StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
+        ListView lv = loaded(list);
 
         // Only the logged-in shop's rows from midnight on, sorted by time descending, which is the
         // order the list must show.
@@ -92,21 +91,18 @@
         // Compares whole lists, so the order and the count must match as well as the content.
         assertEquals(expected(list, todays), shown);
         // the seeded 环保购物袋 and the two just redeemed
-        assertTrue(shown.toString(), shown.contains(list.getString(R.string.report_exchange_goods) + "环保购物袋 10"));
+        assertTrue(shown.toString(), shown.contains(line(list, "环保购物袋", 10)));
         // The two bags just redeemed show as one row of 20 points in total.
-        assertTrue(shown.toString(), shown.contains(list.getString(R.string.report_exchange_goods) + "环保购物袋 20"));
+        assertTrue(shown.toString(), shown.contains(line(list, "环保购物袋", 20)));
         // The export's row count must equal the rows drawn, not the rows the server holds.
         assertEquals(shown.size(), ReportExportJobTest.export(list, R.id.r_charge_export).get("rows").getAsInt());
 
         // openItem counts header rows, so the index in todays is shifted by one; if the new
         // redemption is newest (index 0), position 1 is tapped.
-        Activity detail = ReportJobs.openItem(list, lv, todays.indexOf(made) + 1);
-        TextView points = detail.findViewById(R.id.card_tran_record_point);
-        StartPath.await(() -> points.getText().length() > 0);
+        Activity detail = openDetail(list, lv, todays.indexOf(made) + 1);
         // The three values are joined with spaces, for example type 门店兑换, total points 20 and
         // quantity 2.
-        assertEquals("门店兑换 20 2", ReportJobs.labelled(detail, "兑换类型") + " " + ReportJobs.labelled(detail, "总积分") + " "
-                + ReportJobs.labelled(detail, "总数量"));
+        assertEquals("门店兑换 20 2", labels(detail, "兑换类型", "总积分", "总数量"));
         // The operator is looked up in the server's users by the key built from the shop and the
         // user that logged in.
         ServerData.User user = StartPath.server().data.users.get(ServerData.userKey(StartPath.SHOP, StartPath.USER));
@@ -116,8 +112,7 @@
         // A fresh search screen, set to the 微店 source before searching.
         ReportJobs.pickSource(search, search.getString(R.string.memberui_weishop));
         Activity microList = StartPath.click(search, search.findViewById(R.id.search));
-        ListView micro = ((PullToRefreshListView) microList.findViewById(R.id.r_charge_lv)).getRefreshableView();
-        StartPath.await(() -> !ReportJobs.rows(micro).isEmpty());
+        ListView micro = loaded(microList);
         // The 微店 list is compared with today's rows of orderSrc 2, kept in newest-first order.
         assertEquals(expected(list, ReportJobs.ofSource(todays, 2)), shown(micro));
 
@@ -125,11 +120,8 @@
         JsonObject weishop = ReportJobs.ofSource(todays, 2).get(0);
         // Position 1 is the first data row, which matches weishop, the first source-2 row of
         // todays.
-        Activity microDetail = ReportJobs.openItem(microList, micro, 1);
-        TextView microPoints = microDetail.findViewById(R.id.card_tran_record_point);
-        StartPath.await(() -> microPoints.getText().length() > 0);
-        assertEquals("微店兑换 " + weishop.get("totalpoint").getAsInt(), ReportJobs.labelled(microDetail, "兑换类型") + " "
-                + ReportJobs.labelled(microDetail, "总积分"));
+        Activity microDetail = openDetail(microList, micro, 1);
+        assertEquals("微店兑换 " + weishop.get("totalpoint").getAsInt(), labels(microDetail, "兑换类型", "总积分"));
         // The goods-code row must be visible exactly when giftType is 1.
         assertEquals(weishop.get("giftType").getAsInt() == 1,
                 microDetail.findViewById(R.id.card_tran_record_goods_code).getVisibility() == View.VISIBLE);
@@ -139,11 +131,41 @@
     private static List<String> expected(Activity list, List<JsonObject> rows) {
         List<String> expected = new ArrayList<String>();
         for (JsonObject o : rows) {
-            // Same shape as shown() builds: the gift prefix string plus the name, a space, then
-            // the total points.
-            expected.add(list.getString(R.string.report_exchange_goods) + o.get("name").getAsString() + " " + o.get("totalpoint").getAsInt());
+            expected.add(line(list, o.get("name").getAsString(), o.get("totalpoint").getAsInt()));
         }
         return expected;
+    }
+
+    /**
+     * One redemption in the shape shown() builds: the gift prefix string plus the name, a space,
+     * then the total points.
+     */
+    private static String line(Activity list, String gift, int points) {
+        return list.getString(R.string.report_exchange_goods) + gift + " " + points;
+    }
+
+    /** The list view of a search's result screen, once it has rows. */
+    private static ListView loaded(Activity list) {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_charge_lv)).getRefreshableView();
+        StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
+        return lv;
+    }
+
+    /** The detail of the redemption at the position openItem takes, once its points are filled in. */
+    private static Activity openDetail(Activity list, ListView lv, int position) {
+        Activity detail = ReportJobs.openItem(list, lv, position);
+        TextView points = detail.findViewById(R.id.card_tran_record_point);
+        StartPath.await(() -> points.getText().length() > 0);
+        return detail;
+    }
+
+    /** The values of the given labels of a detail, in that order, joined with spaces. */
+    private static String labels(Activity detail, String first, String... others) {
+        String values = ReportJobs.labelled(detail, first);
+        for (String label : others) {
+            values += " " + ReportJobs.labelled(detail, label);
+        }
+        return values;
     }
 
     private static List<String> shown(ListView lv) {
